Setting up the chart style lookup tables repeats work. Each of the three tables asks the ChartStyle enum for a fresh copy of its constants just to learn the size, and looks up the same ordinals again for styles that another table has already covered. This happens when the class initializes, probably just as a result chart is first being prepared, so it should cost no more than needed. Make the setup do each of these lookups only once. The case number every style has in each table must stay exactly as it is, including the zeros for unmapped styles.

The static block sizes chartStyleMap, chartStyleMapB and chartStyleMapC separately, and each time it evaluates ResultChartView.ChartStyle.values().length. In Java, values() on an enum returns a new array on every call, because the caller is free to modify what it gets. So three arrays of constants are allocated and copied, read for their length and then dropped. The three lengths are necessarily equal, since the set of constants cannot change while the program runs.

The second repetition is in the assignments. There are fifteen of them, and each reads a constant from ChartStyle and calls ordinal() on it, yet only six different styles are involved. DEFAULT, PROGRAM, RESULT_WATT and RESULT_RPM are resolved three times each, OUTDOOR twice and RESULT_HR once. Each read is cheap, so I do not want to oversell this. The block runs once per class load, and the gain is a little less allocation and fewer field reads at that moment, not a faster lookup afterwards. It is still waste on the path to the first use of the tables, which is probably close to the first chart being drawn, and removing it carries little risk.

My approach is to take the count once and the six ordinals once, as final locals at the top of the block, and let all three tables draw on them. That brings values() from three calls to one and ordinal() from fifteen calls to six. The locals disappear when the block ends, so nothing is added to the class that other code could start to depend on, and no extra array or object stays in memory.

I considered a few other routes. Writing the tables as literal arrays would avoid the lookups altogether, but it would tie them to the declaration order of ChartStyle, and inserting a constant there would then silently shift the numbers. Copying chartStyleMap and adjusting the copy would also save assignments, but the tables do not agree: RESULT_HR and OUTDOOR have to be cleared for the second one, and the third swaps two styles and gives OUTDOOR another number. That would hide the differences the existing comments take care to point out. Deferring each table until it is needed would change how the public fields are reached, which callers probably rely on. Explicit assignments with shared indices keep each table readable on its own.

Take RESULT_WATT and suppose, for the example, that its ordinal is 2 and the enum has six constants. Today three six-element copies are made for the sizes, the ordinal is fetched three times, and slot 2 ends up as 3 in chartStyleMap, 3 in chartStyleMapB and 4 in chartStyleMapC. With the locals, one six-element copy is made, the ordinal is fetched once into resultWatt, and the slots again hold 3, 3 and 4. For OUTDOOR the values are 6, 0 and 5 both before and after, because the second table still has no assignment for it.

The one real danger is mixing up indices, because the third table lists RESULT_RPM as 3 and RESULT_WATT as 4, the reverse of the first two. I name each local after its constant so that a wrong pairing stands out, and I keep the assignments in their present order. Each table must remain a separate array of the full constant count: they differ in content, and a style without a number has to go on reading 0 instead of running past the end. The existing comments about the subsets and the swapped order stay true. I only add a short one explaining why the count and ordinals are taken up front.

A test should pin the contents, not the number of calls. For every ChartStyle constant it should check the value in all three tables, with particular attention to RESULT_HR reading 5, 0 and 0, to OUTDOOR reading 6, 0 and 5, and to the swap between RESULT_WATT and RESULT_RPM in chartStyleMapC. It should also check that each table's length equals the number of constants and that the three are distinct arrays. Such a test should hold equally before and after the change, which is what I want from a pure cost reduction.

@@ -31,32 +31,42 @@
     public static final int[] chartStyleMapC;
 
     static {
+        // values() copies the constants on every call, so the count is taken once. The ordinals are
+        // also read once and shared by the three tables below.
+        final int styleCount = ResultChartView.ChartStyle.values().length;
+        final int defaultStyle = ResultChartView.ChartStyle.DEFAULT.ordinal();
+        final int program = ResultChartView.ChartStyle.PROGRAM.ordinal();
+        final int resultWatt = ResultChartView.ChartStyle.RESULT_WATT.ordinal();
+        final int resultRpm = ResultChartView.ChartStyle.RESULT_RPM.ordinal();
+        final int resultHr = ResultChartView.ChartStyle.RESULT_HR.ordinal();
+        final int outdoor = ResultChartView.ChartStyle.OUTDOOR.ordinal();
+
         // Six styles are numbered 1 to 6 here; any other constant stays 0.
-        chartStyleMap = new int[ResultChartView.ChartStyle.values().length];
+        chartStyleMap = new int[styleCount];
 
-        chartStyleMap[ResultChartView.ChartStyle.DEFAULT.ordinal()] = 1;
-        chartStyleMap[ResultChartView.ChartStyle.PROGRAM.ordinal()] = 2;
-        chartStyleMap[ResultChartView.ChartStyle.RESULT_WATT.ordinal()] = 3;
-        chartStyleMap[ResultChartView.ChartStyle.RESULT_RPM.ordinal()] = 4;
-        chartStyleMap[ResultChartView.ChartStyle.RESULT_HR.ordinal()] = 5;
-        chartStyleMap[ResultChartView.ChartStyle.OUTDOOR.ordinal()] = 6;
+        chartStyleMap[defaultStyle] = 1;
+        chartStyleMap[program] = 2;
+        chartStyleMap[resultWatt] = 3;
+        chartStyleMap[resultRpm] = 4;
+        chartStyleMap[resultHr] = 5;
+        chartStyleMap[outdoor] = 6;
 
         // Stops after RESULT_RPM, so RESULT_HR and OUTDOOR read 0 in this table.
-        chartStyleMapB = new int[ResultChartView.ChartStyle.values().length];
+        chartStyleMapB = new int[styleCount];
 
-        chartStyleMapB[ResultChartView.ChartStyle.DEFAULT.ordinal()] = 1;
-        chartStyleMapB[ResultChartView.ChartStyle.PROGRAM.ordinal()] = 2;
-        chartStyleMapB[ResultChartView.ChartStyle.RESULT_WATT.ordinal()] = 3;
-        chartStyleMapB[ResultChartView.ChartStyle.RESULT_RPM.ordinal()] = 4;
+        chartStyleMapB[defaultStyle] = 1;
+        chartStyleMapB[program] = 2;
+        chartStyleMapB[resultWatt] = 3;
+        chartStyleMapB[resultRpm] = 4;
 
         // RESULT_RPM and RESULT_WATT are in the opposite order from the first table: RESULT_RPM is
         // 3 and RESULT_WATT is 4 here, while RESULT_WATT is 3 in chartStyleMap.
-        chartStyleMapC = new int[ResultChartView.ChartStyle.values().length];
+        chartStyleMapC = new int[styleCount];
 
-        chartStyleMapC[ResultChartView.ChartStyle.DEFAULT.ordinal()] = 1;
-        chartStyleMapC[ResultChartView.ChartStyle.PROGRAM.ordinal()] = 2;
-        chartStyleMapC[ResultChartView.ChartStyle.RESULT_RPM.ordinal()] = 3;
-        chartStyleMapC[ResultChartView.ChartStyle.RESULT_WATT.ordinal()] = 4;
-        chartStyleMapC[ResultChartView.ChartStyle.OUTDOOR.ordinal()] = 5;
+        chartStyleMapC[defaultStyle] = 1;
+        chartStyleMapC[program] = 2;
+        chartStyleMapC[resultRpm] = 3;
+        chartStyleMapC[resultWatt] = 4;
+        chartStyleMapC[outdoor] = 5;
     }
 }
